Each time the expired-request warning is shown and closed, its list stays registered with the adapter the caller supplied. If the caller reuses that adapter, every later data change is also processed by lists nobody can see, and their views stay in memory. A closed warning should add no cost to adapter updates and keep no views alive. What the open dialog shows must not change.

The dialog receives its adapter through the constructor and assigns it to `binding.rv` while the view is being set up. That assignment makes the RecyclerView register itself as a data observer on the adapter. The OK handler only calls `dialog?.dismiss()`, and dismissing a window does not unregister that observer. The adapter therefore keeps a reference to the RecyclerView, and through it to the view tree of a dialog that is gone.

This matters because the adapter belongs to the caller. `ExternalTrainingInformationFragment` passes `approvalResultStatusItemAdapter` to a new `DialogWarningRequestExpired` and shows it, and the adapter is probably the same instance on every showing. The path to protect is the adapter's notification dispatch, which visits every registered observer. Suppose one adapter has been shown and dismissed three times and the caller then calls `notifyDataSetChanged()`. Under the present code three dead RecyclerViews each handle the change and ask for a layout that never comes. With a fourth dialog open, four observers run although only one list is on screen. Once the dialog detaches its list, the same two situations cost zero and one observer from this dialog.

I release the adapter in `onDestroyView`, by setting the adapter of `binding.rv` to null. Doing it in the OK click listener would be shorter, but it would miss every other way the view can go away, such as the host fragment being destroyed while the warning is open. Copying the caller's rows into an adapter owned by the dialog is no option either, because the parameter is a `RecyclerView.Adapter<*>` and the dialog knows nothing about its items. I also put the list setup in `attachRows` beside a matching `detachRows`, so that whoever changes one half sees the other.

Order matters in `onDestroyView`. The base class probably releases the binding there, so the detach has to run before `super.onDestroyView()`. The constructor property is untouched, so if the view is created again and setup runs again, the same adapter is attached to the new list. Clearing one RecyclerView does not affect any other RecyclerView that uses the adapter. The layout manager, its orientation and the adapter assignment stay as they are, so the open dialog looks the same. A caller can notice one thing: the adapter now gets `onDetachedFromRecyclerView` when the dialog's view is destroyed, and its row holders are recycled at that point. I state the shorter attachment in the class comment.

A test should use an adapter that counts `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. After the dialog has been shown and dismissed three times with that adapter, both counts should be three and `hasObservers()` should be false. A second case should destroy the host while the warning is open and expect the same balance. A third should show the dialog again with the same adapter and check that its rows still appear.

@@ -24,6 +24,8 @@
 
 /**
  * The adapter is attached as given, so its data and item views are prepared by the caller.
+ * It is attached only while the dialog's view exists, so the caller can pass the same adapter to
+ * a later dialog without the closed ones still observing it.
  */
 class DialogWarningRequestExpired(private val adapter: RecyclerView.Adapter<*>) :
     BaseBindingDialogFragment<DialogWarningRequestExpiredBinding>() {
@@ -51,16 +53,7 @@
         // The colon is appended in code, so the dictionary entry holds the label without it.
         binding.tvTitleStatus.setText(dict.getDict("overall_statuses") + ":")
         binding.tvStatus.setText(dict.getDict("request_expired"))
-        binding.rv.apply {
-            layoutManager = LinearLayoutManager(
-                binding.root.context,
-                RecyclerView.VERTICAL,
-                false
-            )
-            // The label is needed because inside apply the bare name adapter would refer to the
-            // RecyclerView's own property.
-            adapter = this@DialogWarningRequestExpired.adapter
-        }
+        attachRows()
 
         binding.btnOk.apply {
             setText(dict.getDict("ok"))
@@ -75,4 +68,29 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Must come before super, while the binding is still available.
+        detachRows()
+        super.onDestroyView()
+    }
+
+    private fun attachRows() {
+        binding.rv.apply {
+            layoutManager = LinearLayoutManager(
+                binding.root.context,
+                RecyclerView.VERTICAL,
+                false
+            )
+            // The label is needed because inside apply the bare name adapter would refer to the
+            // RecyclerView's own property.
+            adapter = this@DialogWarningRequestExpired.adapter
+        }
+    }
+
+    // Unregisters the list from the caller's adapter, which may outlive this dialog. Otherwise
+    // each closed dialog would keep handling the adapter's change notifications.
+    private fun detachRows() {
+        binding.rv.adapter = null
+    }
 }
